When the Quran audio plays, every new verse makes the transliteration list jump to the playing verse. If the reader has scrolled away to look at another part of the surah, the list is pulled back to the audio on each verse change, even while they are still dragging it. Reading ahead or back during playback is nearly impossible. The audio should leave the list alone while the reader is actively scrolling and for a short while after, and there should be a stored option to turn following off entirely. The highlight on the playing verse should keep moving either way.

Today `call_adapter_audio_selection` does two things unconditionally: it calls `mLayoutManager.scrollToPosition(position)` and then `mAdapter.change_selection_audio(position)`. The foreground service calls it with `playingIndex`, and the activity calls it with `currentIndex`, probably each time playback advances to a new verse. Nothing in the method looks at what the reader is doing with the list. So a reader who has dragged the list to verse 40 while verse 12 is playing is sent back near verse 12 as soon as verse 13 starts. That happens even mid-drag, because `scrollToPosition` on the layout manager wins over the ongoing touch.

The fragment already sees every relevant signal. The `OnTouchListener` fires on every touch of the list, and the `OnScrollListener` gets `onScrollStateChanged` whenever a drag starts, a fling settles or the list comes to rest. Those are exactly the moments the reader takes control. Programmatic moves via `scrollToPosition` do not produce scroll state changes, so they won't be mistaken for the reader. The touch listener is used only to reset the header, and the scroll state callback only drives the header animation. Neither records anything that the static audio method could use.

I want the audio to keep following the playback by default, as it does now, but to back off in two cases. The first is while the list is not idle, meaning a drag or a fling is in progress. The second is for a fixed pause after the reader's last touch or scroll state change. I'll use five seconds for that pause, held as a constant so it can be tuned. Once the pause is over, the next verse change scrolls the list back to the audio. That feels right for someone who glanced elsewhere and then stopped touching the screen. On top of that, the task asks for a stored option to switch following off altogether. In that mode playback only moves the highlight.

The methods that need this information are static, because the service and the activity call them without a fragment instance. They already depend on the static `mAdapter` and `mLayoutManager`. So the new state follows the same pattern: static fields for the last known scroll state, the time of the last user interaction, and the follow flag. This fits the file's existing convention that the statics describe the most recently created view. I considered giving the static method a handle to the `RecyclerView` and asking it for its scroll state directly. That would add another static reference to a view, and it still would not cover the pause after the reader stops. Recording the state in the listener the fragment already installs is simpler and covers both cases.

For the timestamp I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. A user or network time change cannot then make the pause last forever or end early. This needs a new `android.os.SystemClock` import. The stored time starts at 0, which means "never touched". The check treats 0 as permission to follow, so a freshly created list follows the audio right away regardless of how long the device has been up.

The touch listener records the time inside `onTouch`, next to the existing header reset. It still returns false, so scrolling is still handled by the `RecyclerView` and the header reset is unchanged. `onScrollStateChanged` stores `newState` and the current time right after its `super` call, before the existing header logic, which stays as it is. Storing the time on every state change, including the final `SCROLL_STATE_IDLE`, means the pause is measured from the moment the list comes to rest, not from when the drag began. A long fling therefore gets the full five seconds after it stops.

`onCreateView` has to reset the scroll state to `SCROLL_STATE_IDLE` and the time to 0 when it builds the new list. Otherwise a view destroyed mid-drag could leave the statics saying "dragging", and the next list would not follow the audio until the reader scrolled it. It also reads the follow option from the `PrefFile` preferences it already opens for the bookmark flag. The key is new, with a default of true, so existing installs keep today's behaviour, and the `from_bookmark` and `vers_goto` keys are left untouched. The option is read once per view creation, and the new setter updates the static immediately, so both paths stay in step.

To let the host wire the option to a menu or settings screen, I'll add a static setter that updates the flag and writes the preference, plus a getter. The setter uses `commit()` like the bookmark flag handling here, so the file stays consistent. I'll expose the preference key as a public constant in case a settings screen wants to bind to it directly. The decision itself goes into one small static helper that `call_adapter_audio_selection` consults before scrolling. The helper returns false when following is off or the list is not idle, true when nothing has been recorded yet, and otherwise whether at least `AUDIO_FOLLOW_PAUSE_MS` has passed since the last interaction.

`call_adapter_select_vers` stays exactly as it is. It is used for the bookmark jump at the end of `onCreateView` and for explicit verse selection from the activity, and in both cases the scroll is what the reader asked for. The audio method keeps its order of scrolling first and then marking the row, and it still marks the row in every case. The only difference is that the scroll may be skipped. Both caller lines keep compiling and keep passing the same index.

Here is one example. Verse 12 is playing, and the reader drags the list toward verse 40 and lets go; the list settles two seconds before verse 13 starts. Today `call_adapter_audio_selection(12)` (for verse 13, index 12) scrolls the list back so row 12 is visible and highlights it. With the new lines the last state is `SCROLL_STATE_IDLE`, but only about 2000 ms have passed, which is less than 5000. So the list stays near verse 40 and only the highlight moves to row 12. If verse 14 starts seven seconds after the list settled, 7000 is at least 5000, so row 13 is scrolled into view and highlighted, just as today.

In the second example, following has been switched off through the setter. Every audio step then only calls `change_selection_audio`, whatever the scroll state or time. A bookmark jump via `call_adapter_select_vers` still scrolls, because that path never consults the follow check.

There is one edge case I accept deliberately. If the reader taps a verse to start playback, that tap counts as an interaction. For the next five seconds a verse change would not scroll, but the tapped verse is on screen and the next one usually starts later than that, so in practice little changes. Thread visibility of the statics is no worse than for the existing `mAdapter` and `mLayoutManager`, which the service already touches the same way. The header comment at the top of the file should mention the new following behaviour, so it keeps describing what the fragment does.

A test should pin down four things. First, with no interaction recorded, an audio selection scrolls and highlights. Second, a non-idle scroll state suppresses the scroll but not the highlight. Third, a recent interaction suppresses the scroll until the pause has passed, and then it scrolls again. Fourth, with following off, the scroll never happens, while `call_adapter_select_vers` still scrolls.

@@ -4,13 +4,16 @@
  * after downward scrolling, and back to 0 after upward scrolling or any touch on the list. Static
  * adapter and layout-manager fields let the static call_adapter methods scroll and select rows
  * once onCreateView has run. When PrefFile's from_bookmark flag is 1, this fragment clears the
- * flag and then jumps to the saved verse.
+ * flag and then jumps to the saved verse. Audio playback scrolls the list to the playing verse only
+ * while following is switched on in PrefFile and the reader has left the list alone for a few
+ * seconds; the audio highlight moves either way.
  */
 package com.welnotor.islamichub;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +41,20 @@
      */
     static TransliterationAdapter mAdapter;
     static RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * How long, in milliseconds, audio playback leaves the list where the reader put it after the
+     * last touch or manual scroll.
+     */
+    static final long AUDIO_FOLLOW_PAUSE_MS = 5000;
+    /** Key in PrefFile; when false, audio playback highlights verses but never scrolls the list. */
+    public static final String PREF_FOLLOW_AUDIO = "transliteration_follow_audio";
+    /** Read from PrefFile in onCreateView and changed through set_follow_audio. */
+    static boolean mFollowAudio = true;
+    /** Last scroll state reported by the list; anything but idle means the reader is scrolling. */
+    static int mListScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** SystemClock.uptimeMillis() of the reader's last touch or scroll state change, 0 if none. */
+    static long mLastUserScrollTime = 0;
 
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
 
@@ -62,6 +79,10 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A new list starts out idle and untouched, so audio playback follows it right away.
+        mListScrollState = RecyclerView.SCROLL_STATE_IDLE;
+        mLastUserScrollTime = 0;
+
         // Every touch resets the header to translationY 0. Returning false leaves scrolling to the
         // RecyclerView.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,6 +91,8 @@
                 mHeaderView = getActivity().findViewById(R.id.header);
 
                 Log.e("test", "test");
+                // Any touch counts as the reader taking over; audio stops moving the list for a while.
+                mLastUserScrollTime = SystemClock.uptimeMillis();
                 // Cancel comes first so an unfinished hide animation cannot run after this show.
                 ViewPropertyAnimator.animate(mHeaderView).cancel();
                 ViewPropertyAnimator.animate(mHeaderView).translationY(0).setDuration(200).start();
@@ -85,6 +108,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only drags, flings and their end reach this callback, never scrollToPosition, so
+                // this records the reader's own scrolling for call_adapter_audio_selection.
+                mListScrollState = newState;
+                mLastUserScrollTime = SystemClock.uptimeMillis();
                 mHeaderView = getActivity().findViewById(R.id.header);
 
                 int toolbarHeight = mHeaderView.getHeight();
@@ -117,6 +144,9 @@
         // The editor is needed so the bookmark flag can be reset once it has been used.
         SharedPreferences.Editor editor = prefs.edit();
 
+        // Following the audio is on unless the reader switched it off earlier.
+        mFollowAudio = prefs.getBoolean(PREF_FOLLOW_AUDIO, true);
+
         //checking whether user has reached by bookmark click from Bookmark class
         int from_bookmark = prefs.getInt("from_bookmark", 0);
         if (from_bookmark == 1) {
@@ -136,12 +166,49 @@
 
 
     /**
-     * Scrolls first, then marks the row for audio; this depends on the static fields set in
-     * onCreateView.
+     * Scrolls first when should_follow_audio allows it, then always marks the row for audio; this
+     * depends on the static fields set in onCreateView.
      */
     public static void call_adapter_audio_selection(int position) {
-        mLayoutManager.scrollToPosition(position);
+        if (should_follow_audio()) {
+            mLayoutManager.scrollToPosition(position);
+        }
         mAdapter.change_selection_audio(position);
+    }
+
+    /**
+     * True when audio playback may move the list: following is switched on, the list is not being
+     * dragged or flung, and the last touch or scroll is at least AUDIO_FOLLOW_PAUSE_MS old.
+     */
+    static boolean should_follow_audio() {
+        if (!mFollowAudio) {
+            return false;
+        }
+        if (mListScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (mLastUserScrollTime == 0) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - mLastUserScrollTime >= AUDIO_FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * Switches audio following on or off and stores the choice in PrefFile so the next list created
+     * by onCreateView starts with it.
+     */
+    public static void set_follow_audio(Context context, boolean follow) {
+        mFollowAudio = follow;
+        SharedPreferences.Editor editor = context.getSharedPreferences("PrefFile", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_FOLLOW_AUDIO, follow);
+        editor.commit();
+    }
+
+    /**
+     * Whether audio playback currently scrolls the list to the playing verse.
+     */
+    public static boolean is_follow_audio() {
+        return mFollowAudio;
     }
 
     /**
